Shifting a block of cells on a blackboard page gives wrong results when some positions in the block have never been used. A text next to an unused position stays where it was instead of moving or making way, and a text that should move into an unused position vanishes. Shifts in all four directions are affected, and the user gets no sign that content was lost. A shift should treat an unused position as an empty one: the emptiness moves along with everything else, and no text disappears except what leaves the block at its edge.

A page creates its cells lazily, so a position in the grid can hold null until somebody uses it. shiftCells knows this, and its header comment says that missing cells are skipped. For a bulk operation that only resets cells, skipping is harmless, because a cell that does not exist is already empty. For a shift it is not harmless, since each step involves two positions, a source and a target, and skipping the step because one of them is missing does the wrong thing to the other.

The cause sits in the expression that every direction uses. It calls applyInput on the target with the neighbour's state.text as argument, inside a try whose catch for NullPointerException has an empty body. The comment in the left branch says so openly: a null cell throws, the catch swallows it, and the cell is skipped rather than created. Two different situations end up in that one catch, and neither of them is handled the way a shift needs.

The first situation is a missing source with an existing target. Reading the neighbour's state throws before applyInput runs, so the target keeps its old text. That text should have been replaced by the emptiness beside it. The second is an existing source with a missing target. The call itself throws, nothing is stored, and the walk goes on to the next position, where the source is overwritten or cleared. The text then exists nowhere on the page, which is the more serious outcome.

A row of three makes this concrete. Take a left shift over columns 0 to 2 where column 0 holds A, column 1 has never been created and column 2 holds C. Today the step at column 0 fails on the missing source, so A stays. The step at column 1 fails on the missing target, so C is not copied. The step at column 2 finds no neighbour inside the range and clears C. The row ends as A, missing, empty, when it should read empty, C, empty.

With the new behaviour the same row goes as expected. At column 0 there is no source cell, so A is cleared. At column 1 the source holds C and the target is missing, so the target is created and receives C. At column 2 the range ends and the cell is cleared as before. A second left shift then brings C to column 0, which is what someone pressing the same button twice expects to see.

The vertical case fails in the same way. Take a column with X in row 0, nothing created in row 1 and Z in row 2, shifted down over those three rows. The walk goes bottom-up: row 2 keeps Z because its source is missing, row 1 stays missing although X should land there, and row 0 is cleared. X is gone and Z has not moved. Afterwards the column should be empty, X, empty, with Z pushed out at the lower edge, and that is what the new steps give.

The four branches differ only in how they walk and in where the neighbour lies. What happens to one pair of cells is written out four times, with the same two calls, the same clearing at the edge and the same two catches. Correcting the rule in place would mean putting the same null handling into each copy and keeping the copies in agreement later. I would rather state the rule once, in a private shiftCell, and let each branch supply the target position, the source position and whether that source lies inside the range.

I leave the loops themselves alone. Left and up walk in one order, down and right in the reverse, and that order is what stops a text from being overwritten before it has been copied. Folding all four into one loop driven by step offsets is tempting, but the bounds are not written identically: left stops at columns, up checks the length of the column array, and down starts from the smaller of rows-1 and the range's bottom row. Merging them would put correct code at risk for little gain.

Another way out would be to create every cell of the range before shifting, so that null never occurs. It is shorter, but it fills the grid with cells for positions that stay empty, and it defeats lazy creation whenever a whole page is shifted. Creating a target only when there is a source to copy from keeps the number of new cells down to those that actually receive something. If both positions are missing, nothing happens and nothing is created.

Clearing needs a decision of its own. At the edge of the range the present code calls setTo(0,null) on an existing cell and does not follow it with sendResult. A position whose source is missing is in the same state as the edge, with nothing to receive, so I use the same call there, again without sendResult. That way there is one form of emptying during a shift. Ordinary copies keep both calls, applyInput and then sendResult, with the same arguments as now.

A cell can also exist while its state is null, probably when it has been created but never filled. Today that too ends in the swallowed exception and leaves the target's old text standing. I treat such a source exactly like a missing cell, so the target is cleared. A source whose state is present is copied whatever its text is, including after an earlier clear, because that already works this way and I see no reason to decide differently about it here.

The two catches stay, inside shiftCell. Their job becomes narrower: they no longer carry the normal case of an unused position, but they still absorb an index outside the grid, or a null met deeper inside applyInput or sendResult, as they do now. I read both array positions before asking getCell for a new target, so an index outside the grid ends in the catch first and cannot make the page grow by accident. Dropping the catches would let exceptions reach callers that never get them today.

On locking, shiftCells is synchronized and shiftCell runs only from within it, so the page's monitor is held throughout. getCell should take the same monitor, which the thread simply re-enters, and since the position has already been read successfully no resize is involved. What still has to be checked is that the cell panel picks up a cell that comes into being during a shift. It probably does, since cells are created on demand elsewhere, but it is worth trying with an open window.

The signatures stay as they are, so the two page dialogs that pass a direction, their title and two corner ids need no change; they simply get correct contents. The header comment has to change, because missing cells are no longer skipped. A test should shift a gap in each of the four directions, using the row and the column above, and also cover a fully populated range to show that its outcome is unchanged. It should also assert that a pair of missing positions is still missing afterwards.

@@ -202,7 +202,9 @@
 		shiftCells(direction,initiator,BlackBoard.getCellId(0,0,0,0), BlackBoard.getCellId(0,0,Math.max(getColumns()-1,0),Math.max(getRows()-1,0)));
 	}
 
-	// direction is 'l', 'u', 'd' or 'r'; missing cells are skipped
+	// direction is 'l', 'u', 'd' or 'r'. A missing cell counts as an empty one: it clears the
+	// cell it is shifted onto, and it is created when a neighbour is shifted onto it. Each branch
+	// only chooses the walking order and the neighbour; shiftCell handles the single step.
 	public synchronized void shiftCells(final int direction, final String initiator, final int ulid, final int lrid)
 	{
 		int[] ulcoords = BlackBoard.getCellIndices(ulid);
@@ -219,21 +221,9 @@
 			{
 				for (int col=ulcoords[2]; col<=lrcoords[2] && col<columns; col++)
 				{
-					try
-					{
-						if (col+1<=lrcoords[2] && col+1<columns)
-						{
-							// A null cell here throws NullPointerException, which the catch below
-							// swallows, so a missing cell is skipped rather than created.
-							cells[col][row].applyInput(cells[col+1][row].state.text, null, initiator);
-							cells[col][row].sendResult(initiator);
-						}
-						else
-						if (cells[col][row]!=null)
-							cells[col][row].setTo(0,null);
-					}
-					catch (ArrayIndexOutOfBoundsException e) { }
-					catch (NullPointerException np) { }
+					shiftCell(col,row,col+1,row,
+						col+1<=lrcoords[2] && col+1<columns,
+						initiator);
 				}
 			}
 		}
@@ -244,19 +234,9 @@
 			{
 				for (int row=ulcoords[3]; row<=lrcoords[3] && row<cells[col].length; row++)
 				{
-					try
-					{
-						if (row+1<=lrcoords[3] && row+1<cells[col].length)
-						{
-							cells[col][row].applyInput(cells[col][row+1].state.text, null, initiator);
-							cells[col][row].sendResult(initiator);
-						}
-						else
-						if (cells[col][row]!=null)
-							cells[col][row].setTo(0,null);
-					}
-					catch (ArrayIndexOutOfBoundsException e) { }
-					catch (NullPointerException np) { }
+					shiftCell(col,row,col,row+1,
+						row+1<=lrcoords[3] && row+1<cells[col].length,
+						initiator);
 				}
 			}
 		}
@@ -279,19 +259,9 @@
 			{
 				for (int row=Math.min(rows-1,lrcoords[3]); row>=ulcoords[3]; row--)
 				{
-					try
-					{
-						if (row-1>=ulcoords[3] && row-1>=0)
-						{
-							cells[col][row].applyInput(cells[col][row-1].state.text, null, initiator);
-							cells[col][row].sendResult(initiator);
-						}
-						else
-						if (cells[col][row]!=null)
-							cells[col][row].setTo(0,null);
-					}
-					catch (ArrayIndexOutOfBoundsException e) { }
-					catch (NullPointerException np) { }
+					shiftCell(col,row,col,row-1,
+						row-1>=ulcoords[3] && row-1>=0,
+						initiator);
 				}
 			}
 		}
@@ -312,22 +282,42 @@
 			{
 				for (int col=Math.min(columns-1,lrcoords[2]); col>=ulcoords[2]; col--)
 				{
-					try
-					{
-						if (col-1>=ulcoords[2] && col-1>=0)
-						{
-							cells[col][row].applyInput(cells[col-1][row].state.text, null, initiator);
-							cells[col][row].sendResult(initiator);
-						}
-						else
-						if (cells[col][row]!=null)
-							cells[col][row].setTo(0,null);
-					}
-					catch (ArrayIndexOutOfBoundsException e) { }
-					catch (NullPointerException np) { }
-				}
-			}
-		}
+					shiftCell(col,row,col-1,row,
+						col-1>=ulcoords[2] && col-1>=0,
+						initiator);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One step of shiftCells: copies the text at [fromcol][fromrow] to the cell at [col][row],
+	 * creating that cell if it is missing. If inrange is false, or there is no filled cell to copy
+	 * from, an existing target is cleared and a missing one stays missing. The caller holds the
+	 * lock on this page.
+	 */
+	private void shiftCell(int col, int row, int fromcol, int fromrow, boolean inrange, String initiator)
+	{
+		try
+		{
+			// Both positions are read before anything is created, so an index outside the grid
+			// ends in the catch below and never grows the page.
+			BlackBoardCell target = cells[col][row];
+			BlackBoardCell source = inrange ? cells[fromcol][fromrow] : null;
+
+			if (source==null || source.state==null)
+			{
+				if (target!=null)
+					target.setTo(0,null);
+				return;
+			}
+
+			if (target==null) target = getCell(col,row,true);
+			target.applyInput(source.state.text, null, initiator);
+			target.sendResult(initiator);
+		}
+		catch (ArrayIndexOutOfBoundsException e) { }
+		catch (NullPointerException np) { }
 	}
 
 	/**
